NoContent always shows an illustration, so a screen with no suitable artwork has to pass some resource anyway. Passing 0 would just fail when the painter loads. Callers should be able to pass 0 to get a layout with only the title, one spacer and the body.

Today NoContent always builds the same column: title, spacer, image, second spacer, body. The image is painted with painterResource(image, ...), and an Android resource id of 0 never names a real drawable. So the only way to leave the picture out is to make a separate composable. The hard-coded "Contact profile picture" description also suggests the illustration was never meant to be required. I want 0 to mean "no image". When it is 0, the layout shows the title, the first spacer and then the body.

The simplest way that fits the function's shape is to keep the signature and give the existing int a sentinel meaning. A nullable or extra parameter would change the Java signature, shift the $changed bit layout and break the three call sites. Zero is a safe sentinel because aapt never assigns it, so every id that callers pass today takes the same path as before. The condition is a composable branch, so I wrap both arms in their own replaceable groups with distinct keys. That matches how the rest of the body brackets its groups, and the slot table stays balanced when image flips between 0 and a real id across recompositions. The image and its trailing spacer move into the true branch together. Dropping only the image would leave two 30 dp spacers stacked between title and body.

The $dirty >> 9 & 0x0E bits passed to painterResource are unchanged inside the branch. The skip test still compares against 0x0492, because the image bit slot still exists. The file header comment and the @param image doc both describe the image as always present, so both need updating.

Example: with image = FieldLabels.emptyLabel, both the present and the new lines emit title, spacer, a 120 dp Image, spacer and body. The only difference is one extra group around the image. With image = 0, the present lines call painterResource(0, ...), which cannot resolve. The new lines emit title, one spacer and body. A test should render NoContent with 0 and assert that no node carries the "Contact profile picture" description while both texts are present. It should also switch image between 0 and a real id to check that recomposition stays consistent.

@@ -1,6 +1,7 @@
 /*
  * Builds one column node that holds, from top to bottom, the title text, a spacer, an image
- * painted from the resource id, a second spacer and the body text. NoContent first merges the
+ * painted from the resource id, a second spacer and the body text. When the resource id is 0,
+ * the image and the second spacer are left out. NoContent first merges the
  * caller's $changed bits with the composer's own change checks into $dirty. It then either emits
  * the whole tree again or skips to the group end when every argument is known to be unchanged. The
  * column node is created on first insertion and reused after that, and its groups are closed in
@@ -52,7 +53,7 @@
  * @param modifier The modifier to be applied to the layout.
  * @param title    The large title text.
  * @param body     The smaller body text.
- * @param image    The image resource ID to display.
+ * @param image    The image resource ID to display, or 0 to show no image.
  */
 public abstract class NoContentKt {
 
@@ -167,24 +168,33 @@
 
             SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.m(30)), $composer2, 6);
 
-            // Image
-            Painter imagePainter = PainterResources_androidKt.painterResource(image, $composer2, ($dirty >> 9 & 0x0E));
-            // The painter above received the image's change bits through $dirty >> 9 & 0x0E. This
-            // description string is fixed and does not vary with title, body or image.
-            String contentDescription = "Contact profile picture";
-            float size = Dp.m(120);
-            ImageKt.Image(
-                    imagePainter,
-                    contentDescription,
-                    SizeKt.m(Modifier.Companion, size),
-                    null, null,
-                    0.0f, null,
-                    $composer2,
-                    0x1B8,
-                    120
-            );
-
-            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.m(30)), $composer2, 6);
+            // Image. A resource id of 0 never names a drawable, so it means "no image": the image
+            // and its trailing spacer are skipped. Each branch has its own group to keep the slot
+            // table balanced when image switches between 0 and a real id.
+            if (image != 0) {
+                $composer2.startReplaceableGroup(-1417386543);
+                Painter imagePainter = PainterResources_androidKt.painterResource(image, $composer2, ($dirty >> 9 & 0x0E));
+                // The painter above received the image's change bits through $dirty >> 9 & 0x0E. This
+                // description string is fixed and does not vary with title, body or image.
+                String contentDescription = "Contact profile picture";
+                float size = Dp.m(120);
+                ImageKt.Image(
+                        imagePainter,
+                        contentDescription,
+                        SizeKt.m(Modifier.Companion, size),
+                        null, null,
+                        0.0f, null,
+                        $composer2,
+                        0x1B8,
+                        120
+                );
+
+                SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.m(30)), $composer2, 6);
+                $composer2.endReplaceableGroup();
+            } else {
+                $composer2.startReplaceableGroup(-1417384091);
+                $composer2.endReplaceableGroup();
+            }
 
             // Body
             int textAlign = TextAlign.Companion.a();
